Reusing the same result array for a second user's profile lookup leaves the first user's profile in it when the new lookup fails or finds nothing, so the wrong person can be shown. After such a lookup the slot should hold null. Calls with an empty uid should stay a no-op.

The caller of tryGetProfile has only targetProfile[0] to go by, because the method returns nothing. onData writes the slot only when the list is non-null and has at least one entry, and onError and onComplete do nothing beyond their dispatch hooks. Nothing touches the slot before the request goes out. If the array already holds a profile from an earlier call, a failed or empty lookup leaves that profile there, and the caller cannot tell it from a fresh answer.

Suppose the slot holds the profile of user "1001" and the method is called for "1002". If listProfile delivers an empty list, param.size() > 0 is false and the slot still holds the profile of "1001"; with the reset it holds null. An error gives the same pair of outcomes. If the list holds one profile for "1002", the slot ends up with that profile both now and afterwards.

I want the reset to happen before listProfile is called, not inside onError or an else branch of onData. The fetch strategy's name suggests that local data may be tried before remote, so onData could probably run and a failure follow; clearing in onError would then throw away a good answer for the right user. Clearing up front also covers the time while the request is pending, and it cannot race with the callback of this same request. It does not stop a late reply to an earlier request from landing in a shared array, so overlapping lookups still need separate arrays.

The reset belongs inside the non-empty uid check, so an empty uid keeps doing nothing at all. Two effects are noticeable: a placeholder put in the slot beforehand no longer survives a failed lookup, and a zero-length array now throws from the call itself instead of from the write in onData. The comments describing the old behaviour have to follow. A test should prefill the slot and check for null after an error and after an empty list, for the new profile after a successful reply, and for an untouched slot when the uid is empty.

@@ -3,7 +3,8 @@
  * result by writing it into a one-slot array that the caller supplies. tryGetProfile builds a
  * single ProfileParam from the uid and business id. It picks the data service by bizType and
  * identifier, then registers a callback whose onData fills the array. onComplete and onError do
- * nothing beyond their dispatch hooks, so after a failure the slot keeps whatever it held before.
+ * nothing beyond their dispatch hooks. The slot is emptied before the request goes out, so a lookup
+ * that fails or finds nothing leaves null there, not the profile of an earlier lookup.
  */
 package com.taobao.message.ui.biz.videochat.impl;
 
@@ -31,9 +32,11 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Returns nothing: the profile arrives only through targetProfile[0] once onData runs. Callers
-     * must read the slot after the callback and must pass an array of length one or more, or the
-     * write throws ArrayIndexOutOfBoundsException.
+     * Returns nothing: the profile arrives only through targetProfile[0] once onData runs. For a
+     * non-empty uid the slot is set to null first, so until then it reads as "no profile" even when
+     * the array was used for another user before. Callers must read the slot after the callback and
+     * must pass an array of length one or more, or the reset throws
+     * ArrayIndexOutOfBoundsException before any request is made.
      */
     public static void tryGetProfile(String targetUid, final Profile[] targetProfile, String bizType, String identifier, final String businessId){
         IpChange change = $ipChange;
@@ -42,6 +45,9 @@
         } else {
             // A null or empty uid makes the whole call a no-op, with no request and no callback.
             if (!TextUtils.isEmpty(targetUid)) {
+                // Drop any profile of an earlier lookup before the request, so that the callback
+                // can never be overtaken by this reset.
+                targetProfile[0] = null;
                 Target profileTarget = Target.obtain("3", targetUid);
                 ProfileParam profileParam = new ProfileParam(profileTarget, businessId);
                 MsgSdkAPI.getInstance().getDataService(bizType, identifier).getProfileService().listProfile(Arrays.asList(new ProfileParam[]{profileParam}), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
@@ -53,7 +59,8 @@
                             change.ipc$dispatch("onData.(Ljava/util/List;)V", new Object[]{this, param});
                         } else {
                             // Only the first profile of a non-empty list is kept; a null or empty
-                            // result leaves the caller's slot untouched.
+                            // result writes nothing, so the slot stays null after the reset above
+                            // unless an earlier onData of this request has filled it.
                             if (param != null && param.size() > 0) {
                                 Profile tmp = param.get(0);
                                 targetProfile[0] = tmp;
